Expansion of an OpenLDAP membership graph always runs until the newest groups list nobody new. In a directory with deeply nested groups, a sync that only wants the first level or two still has to pull in everything reachable. Let whoever starts the expansion state how many levels below the initial groups may be searched, zero included, and reject a negative number. When the limit cuts the expansion short, the members left out must be available, so a truncated result can be told from a complete one. Without a limit, behaviour must stay exactly as it is.

The processor works in rounds. The constructor derives the first set of searchable members from the initial groups, and each call to accumulateFetchedEntitiesAndUpdateSearchableMembers derives the next set from the groups that were new in that round. The only thing that empties the set is running out of unknown members. Nothing counts the rounds, so nothing can say "this is deep enough", and the class has no input through which a caller could ask for that.

The calling action loops while getSearchableMembers() is not empty, and builds its queries from that same set. That makes the set the natural control point. If it comes back empty at the limit, the existing loop ends by itself and the groups and users collected so far are handed on as usual. The loop needs no second condition.

I could leave this class alone and count iterations in the loop instead. That stops the searching, but it leaves a non-empty set called "searchable" that nobody is going to search, and each user of the processor would have to repeat the counting. The processor already decides what the next round is, so the depth rule belongs with that decision.

The limit has to arrive through the constructor. A setter would come too late, because the constructor itself already fills the first round from the initial groups, and a limit of zero must apply to that very step. So I add a constructor taking maxNestingDepth and have the existing three-argument one delegate to it with Integer.MAX_VALUE. The round counter is also an int and goes up by one per fetch, so in practice the comparison never trips and present callers get the same sets as today.

The meaning of the number needs to be precise. I count completed rounds and allow searching while completedRounds is less than maxNestingDepth. With 1, the direct members of the initial groups are searched and nothing below them. With 2, the members of groups found in that first round are searched as well. With 0, nothing is searched. A negative value has no sensible meaning, so it gets an IllegalArgumentException before any state is built up.

Take an initial group whose only member is cn=eng,dc=x, where eng lists uid=ann,dc=x and cn=ops,dc=x, and ops lists uid=bob,dc=x. Today the searchable set is eng, then ann and ops, then bob, then empty: three rounds. With a limit of 1 it starts as eng. After that round the counter is 1, 1 < 1 is false, the searchable set is empty, and ann and ops land in the unexpanded set. With a limit of 2 the second round still runs, and only bob is left over.

Simply dropping the leftovers would be the smaller change, but then an empty searchable set would mean either "complete" or "cut off" with no way to tell which. Keeping them costs one extra set and a getter. The reset picks one of the two sets as the target up front, and the member filter stays the same for both, so foreign security principals and members whose upper-cased value is already known are left out of the unexpanded set too. Both sets are cleared on every reset, so the leftovers describe the newest groups, just as the searchable members do.

One wrinkle is inherited from that filter. Known entries are held as upper-cased DNs, so a membership value such as uid=jdoe, which goes through getQueryCapableMemberIdentifier on its way into the set, does not match the full DN of an entry already collected. Today that probably means a redundant search at most. In the unexpanded set it means a bare name may belong to someone who was in fact fetched. I would rather say so in the getter's comment than try to match names to DNs here, which would be guesswork about naming attributes.

Order matters in the accumulate method. The counter has to go up before the reset, or the limit would be applied one round late and a limit of 1 would behave like 2. The new entries are also marked as seen before that point, so a member fetched in the last permitted round, and listed by its DN, is not reported as left out. Cycles need no extra care: a group that comes back again is already known, and since expansion goes level by level, each group counts at its shallowest level.

Tests should pin the three-level example with no limit, with 0, 1 and 2, checking both sets after each round. They should also check that a limit larger than the real depth leaves the unexpanded set empty, that a cycle back to an initial group adds nothing to it, and that -1 is rejected. Two comments that describe when the searchable set empties and what gets cleared need to mention the limit and the second set.

@@ -3,8 +3,9 @@
  * upper case. From the newest groups it derives searchableMembers: the membership values not yet
  * seen, turned into a form a query can use. accumulateFetchedEntitiesAndUpdateSearchableMembers
  * keeps only unseen fetched entries and recomputes searchableMembers from the new groups alone.
- * The set becomes empty once the newest groups list only known members. Initial groups and users
- * are only marked as seen and never appear in the collected lists.
+ * The set becomes empty once the newest groups list only known members, or once the optional
+ * nesting limit is reached. Members left out by that limit are kept in unexpandedMembers.
+ * Initial groups and users are only marked as seen and never appear in the collected lists.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.modelaction.impl.openldap;
 
@@ -43,9 +44,31 @@
     private List<LdapGroup> collectedGroups = new ArrayList<>();
     private Set<String> searchableMembers = new HashSet<>();
 
+    /**
+     * Unseen members of the newest groups that are not searched because the nesting limit has
+     * been reached. They have the same form as the searchable members.
+     */
+    private Set<String> unexpandedMembers = new HashSet<>();
+
+    private static final int UNLIMITED_NESTING_DEPTH = Integer.MAX_VALUE;
+    private final int maxNestingDepth;
+    private int completedRounds = 0;
+
 
     public OpenLdapGraphDataProcessor(Collection<Group> initialGroups, Collection<User> initialUsers, OpenLdapConfigurable openLdapConfiguration) {
+        this(initialGroups, initialUsers, openLdapConfiguration, UNLIMITED_NESTING_DEPTH);
+    }
+
+    /**
+     * @param maxNestingDepth how many levels below the initial groups may be searched. 1 covers
+     *                        only the direct members of the initial groups, 0 searches nothing.
+     */
+    public OpenLdapGraphDataProcessor(Collection<Group> initialGroups, Collection<User> initialUsers, OpenLdapConfigurable openLdapConfiguration, int maxNestingDepth) {
+        if(maxNestingDepth < 0) {
+            throw new IllegalArgumentException("maxNestingDepth must not be negative: " + maxNestingDepth);
+        }
         this.openLdapConfiguration = openLdapConfiguration;
+        this.maxNestingDepth = maxNestingDepth;
         initialGroups.stream().map(this::getDistinguishedName).forEach(collectedObjectsDistinguishedIdentifiers::add);
         initialUsers.stream().map(this::getDistinguishedName).forEach(collectedObjectsDistinguishedIdentifiers::add);
         // The initial groups seed the first round of searchable members.
@@ -57,15 +80,26 @@
     }
 
     /**
-     * The set is cleared first, so it reflects only the groups passed in this call.
+     * Empty unless the nesting limit cut the expansion short. Members identified by a bare name
+     * instead of a DN may belong to entries that are already collected.
+     */
+    public Set<String> getUnexpandedMembers() {
+        return this.unexpandedMembers;
+    }
+
+    /**
+     * Both member sets are cleared first, so they reflect only the groups passed in this call.
+     * At most one of them is filled, depending on whether the nesting limit allows another round.
      */
     private void resetSearchableMembers(Collection<CanonicalObject> ldapGroups) {
         searchableMembers.clear();
+        unexpandedMembers.clear();
+        Set<String> pendingMembers = completedRounds < maxNestingDepth ? searchableMembers : unexpandedMembers;
         for (CanonicalObject ldapGroup : ldapGroups) {
             Set<String> members = ldapGroup.getAttribute(openLdapConfiguration.getMembershipAttribute());
             for (String member : members) {
                 if(!member.contains(FOREIGN_SECURITY_PRINCIPALS) && !collectedObjectsDistinguishedIdentifiers.contains(member.toUpperCase())) {
-                    searchableMembers.add(getQueryCapableMemberIdentifier(member));
+                    pendingMembers.add(getQueryCapableMemberIdentifier(member));
                 }
             }
         }
@@ -98,6 +132,9 @@
         newGroups.forEach(newGroup -> collectedObjectsDistinguishedIdentifiers.add(getDistinguishedName(newGroup).toUpperCase()));
         newUsers.forEach(newUser -> collectedObjectsDistinguishedIdentifiers.add(getDistinguishedName(newUser).toUpperCase()));
 
+        // Counted before the reset below, which compares the rounds with the nesting limit.
+        completedRounds++;
+
         // Only the newly collected groups drive the next round, so groups that were already
         // expanded are not scanned again.
         resetSearchableMembers(new ArrayList<>(newGroups));
